When the app logs someone out, they land on the login page with no explanation. That is fine if they chose to log out, but confusing when a failed request or upload ended the session. Code that triggers a logout should be able to give a short text for the user, shown once the login page has been opened. If several logouts are triggered close together, the user should see only one such text. A missing or blank text means a silent logout, and a text given after the logout has already run is dropped. Existing argument-free calls must behave exactly as today.

The logout starts in execute(), which takes no argument. If isExecute is still false it calls start(), which hands a LogoutThread to the pool. That worker does one thing, handler.sendEmptyMessage(0), and the handler on the main looper answers by calling logOut(). Nothing along that chain has room for a reason, and the comment on the handler even says that the message contents are ignored. The last thing logOut() does is start the login page, so whoever was using the app is moved there without a word.

For a logout the user picked, that silence is right. It is wrong for the other triggers. BaseObserver, FileUploadTask and MultiFileUploadTask all call execute() too, probably when the server rejects the session. From the user's side the app throws them out in the middle of something. The caller very likely knows why, but it has no way to say so.

I want an overload, execute(String notice), that carries the text along the same path the logout already takes. The argument-free execute() then delegates with null, so the guard and the hand-off to the pool live in one place. With a single one-argument overload, the null literal is not ambiguous. Every present call site keeps compiling and gets the same silent logout it gets now.

The tempting shortcut is to let callers show a toast themselves just before calling execute(). I don't like it, because those callers may be on a worker thread, and each would need its own main-thread hop. They also couldn't tell whether a logout has already run, so a text could appear with no logout behind it. This class already does the hop to the main looper and already holds the guard, so the text belongs here.

Another option is an extra on the intent that LoginActivity reads and displays. That spreads the feature over two classes and does nothing until the second one changes. A toast built on the application context needs no cooperation from the login page and doesn't depend on any activity, which matters because logOut closes them all. Storing the text in a field of the task would be shorter, but a field written by the calling thread and read on the main thread invites races between overlapping calls. Sending it as the message's obj keeps each text tied to its own logout, and the message queue takes care of the hand-over.

So LogoutThread takes the notice in its constructor and posts handler.obtainMessage(0, notice) in place of the empty message. The what value stays 0. The handler casts msg.obj back to String, which is safe because the field is private and run() is its only sender here; a null obj casts without trouble. logOut gets the notice as a parameter and passes it to a small showNotice method right after startActivity. Coming last, the text can't delay any of the clean-up, and if starting the login page throws, no text claims a logout that didn't finish.

The awkward part is overlapping calls. isExecute is set inside logOut(), not in execute(), so calls that arrive before the posted message is handled all pass the guard and each queue a logout. Today the repeats are mostly harmless, since they just do the same work again. With a text attached, three failing requests would give three toasts one after another, which is worse than none. I add an isNoticeShown flag that is set when a text is really displayed, and later ones on the same instance are skipped.

I considered moving the isExecute assignment into execute(), so that only the first call gets through. That would change when the guard closes for every existing caller, and it would let a silent call that happens to come first swallow the text of the next one. With the separate flag, a silent logout doesn't use up the single showing, and a queued logout with a text can still explain itself. The flag is only touched from showNotice, which runs on the main thread, so it needs no locking.

init() should leave the new flag alone. It drops the singleton, so the next getInstance() starts with a fresh false anyway. Logouts still queued on the dropped instance should stay quiet if that instance has already spoken, and resetting the flag would let them repeat the text. One limit remains: a request that fails after init() reaches a new instance, which logs out again and may show its own text. The repeated logout in that case exists today, and I leave it as it is.

Take execute("Session expired") on a fresh instance. Under the present lines there is no such call; the nearest thing is execute(), which posts an empty message and opens the login page with no text. Under the new lines the message carries "Session expired", the same logout runs, and a long toast shows it. If execute("Session expired") and execute("Please log in again") are both queued before the main thread gets to them, two logouts run as they would now, and only the text whose message is handled first appears.

Blank input needs a rule, because a text taken from a server reply may be empty. showNotice returns early for null, trims the rest, and returns if nothing is left, without setting the flag. So execute("  ") acts like execute(), while " Session expired " is shown without its outer spaces. Once a logout has run, isExecute is true and execute("Session expired") does nothing at all: the user is already at the login page, and the text is dropped along with the call. The method comment should say so, and the handler comment and the class description have to stop calling the message empty or ignored.

A test should pin down that execute() shows no toast and still opens the login page, that a text given to the overload appears exactly once, and that two texts queued together give one toast. It should also cover a silent call queued ahead of one with a text, where the text must still appear, and a blank text, which must stay silent. Those need a controllable main looper. Switching the upload and request callers over to the overload is a separate step, since the wording is theirs to choose.

@@ -1,10 +1,11 @@
 /*
  * Performs an app logout on the main thread. execute() submits a worker to a pool. The worker only
- * posts an empty message to a main-looper Handler, and that Handler runs logOut. logOut stops
- * push, clears the stored token and client id, closes all activities, stops story and micro-lesson
- * playback and downloads, then opens LoginActivity. The isExecute flag is set inside logOut and
- * turns later execute() calls into no-ops. init() clears the flag and drops the singleton, so the
- * next getInstance() builds a fresh task.
+ * posts a message to a main-looper Handler, and that Handler runs logOut. The message carries the
+ * notice given to execute(String), or null when execute() is used. logOut stops push, clears the
+ * stored token and client id, closes all activities, stops story and micro-lesson playback and
+ * downloads, opens LoginActivity, then shows the notice as a toast if there is one. The isExecute
+ * flag is set inside logOut and turns later execute() calls into no-ops, with or without a notice.
+ * init() clears the flag and drops the singleton, so the next getInstance() builds a fresh task.
  */
 package cn.telbevo.ps.handle;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.priraren.framework.util.ActivityManager;
 import cn.telbevo.ps.base.BaseApplication;
@@ -33,16 +35,19 @@
     private static final int MAX_UPLOAD_NUM = 5;
     private ThreadPoolExecutor pool;//线程池
     private boolean isExecute= false;//是否执行
+    // Only used on the main thread. init() leaves it alone, so logouts still queued on a dropped
+    // instance do not show a second notice.
+    private boolean isNoticeShown = false;//是否已提示
 
     /**
      * Bound to the main looper, so logOut runs on the UI thread whatever thread posted the
-     * message; the message contents are ignored.
+     * message; the message's obj is the notice to show, or null for a silent logout.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            logOut();
+            logOut((String) msg.obj);
         }
     };
     private LogoutTask(){
@@ -62,18 +67,33 @@
      * 执行任务
      */
     public void execute(){
+        execute(null);
+    }
+
+    /**
+     * 执行任务，并在打开登录页后提示原因
+     *
+     * Does the same logout as execute() and, once the login page has been started, shows the
+     * notice as a toast. A null or blank notice gives a silent logout. When a logout has already
+     * run, the call does nothing and its notice is dropped.
+     *
+     * @param notice text for the user, for example why the session ended
+     */
+    public void execute(String notice){
         // The guard is set in logOut, not here, so calls made before the posted message is handled
-        // each queue another logout.
+        // each queue another logout. showNotice makes sure that only one of them shows its notice.
         if(!isExecute){
-            start();
+            start(notice);
         }
     }
 
     /**
      * 把任务加入线程池
+     *
+     * @param notice 提示内容，可为null
      */
-    private void start(){
-        LogoutThread logoutThread = new LogoutThread();
+    private void start(String notice){
+        LogoutThread logoutThread = new LogoutThread(notice);
         pool.execute(logoutThread);
     }
 
@@ -89,13 +109,19 @@
     }
 
     private class LogoutThread extends Thread{
+        private final String notice;
+
+        private LogoutThread(String notice){
+            this.notice = notice;
+        }
+
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, notice));
         }
     }
 
-    private void logOut(){
+    private void logOut(String notice){
         isExecute = true;
         PushManager.getInstance().stopService(BaseApplication.getInstance());//暂停个推
         SharePrefUtil.getInstance().put("token","");
@@ -111,6 +137,27 @@
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getInstance().startActivity(intent);
+        showNotice(notice);
+    }
+
+    /**
+     * 提示退出原因
+     *
+     * Shows at most one notice per instance, since several queued logouts may each carry one. A
+     * null or blank notice does not count as shown, so a later queued logout can still explain
+     * itself.
+     */
+    private void showNotice(String notice){
+        if(isNoticeShown || notice == null){
+            return;
+        }
+        String text = notice.trim();
+        if(text.length() == 0){
+            return;
+        }
+        isNoticeShown = true;
+        // The application context is used because the activities have been closed by now.
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG).show();
     }
 
     private void stopStoryPlay(){
